The shimmer skeleton's startAnimation and stopAnimation only reach the single view built most recently. If onViewSkeletonLayout is called twice, the first view can no longer be controlled. On the list path they do nothing, so rows bound by the skeleton adapter keep shimmering after stopAnimation. A stopped single view also starts again as soon as it is reattached to a window. The two paths also disagree on style: the mask width from the Builder is applied to list rows but never to a single view. Every skeleton a Shimer hands out should be styled the same way and should follow its start and stop state.

Today Shimer keeps exactly one reference, shimmerLayout, and onViewSkeletonLayout overwrites it on every call. startAnimation and stopAnimation act on that single reference and nothing else. The field's own comment admits that the list path is outside this control. Each row's shimmer is started in onBindViewHolder, and nothing the Shimer owns ever touches those rows again. Anyone who shows a list skeleton (with a Shimer built through the Builder, for example with count(3) or count(6)) and later calls stopAnimation gets no effect at all.

The single-view path has a second gap. Its wrapper is styled inline with setShimmerColor, setShimmerAngle and setShimmerAnimationDuration, but setMaskWidth is never called. onBindViewHolder, by contrast, applies the mask width when builder.maskWidth is above zero. Take a Builder with maskWidth(0.5f). Today a list row gets setMaskWidth(0.5f) and a single view does not. After the change, both get it.

The third gap sits in the attach listener. onViewAttachedToWindow calls startShimmerAnimation unconditionally. So after stopAnimation, a view that is detached and reattached, for instance by being moved inside a scrolling parent, starts shimmering again. "Stopped" does not survive a reattach.

The root cause is that Shimer has no notion of its own animating state and keeps no record of what it has produced. My plan is to give it both. A boolean animating starts out true, stopAnimation clears it and startAnimation sets it. Two sets record what it has produced: one holds every wrapper built by onViewSkeletonLayout, the other every adapter returned by getSkeletonAdapter. startAnimation and stopAnimation then set the flag and walk both sets.

The sets must not keep skeleton views alive after the screen has dropped them. A Shimer can outlive many skeleton views, and a plain list would leak every view ever inflated. So I build both sets with Collections.newSetFromMap over a WeakHashMap, which needs three java.util imports. Neither ShimmerLayout nor the adapter overrides equals or hashCode, so identity keys are exactly right. The attach listener keeps a reference back to the Shimer so it can read animating. That is a reference from the view to the Shimer, and the Shimer holds the view only weakly, so the view can still be collected.

The rows themselves belong to the adapter, so the adapter needs its own state as well. I give ShimerSkeletonAdapter its own animating flag and its own weak set of bound ShimmerLayouts, plus a package-level setAnimating method. That method records the flag and starts or stops every row bound so far. onBindViewHolder adds the row to the set and then starts its shimmer if animating is set, or stops it otherwise. That way a row bound while stopped, for example one scrolled into view, stays still.

I also override onViewRecycled to stop the row's shimmer and drop it from the set. A recycled holder is not on screen, and the next bind restarts it as needed. getSkeletonAdapter passes the Shimer's current flag to each new adapter before handing it out, so an adapter obtained after stopAnimation begins stopped.

Another option would be to have the adapter hold a reference to its Shimer and read the flag from there. The adapter is a static nested class whose public constructor takes only the Builder, and other code probably builds it only through getSkeletonAdapter. Still, I prefer to leave that constructor alone and push state into the adapter instead of widening its dependencies.

I could also have made startAnimation and stopAnimation call notifyDataSetChanged so that rows rebind. That would rebuild rows just to flip an animation, and it would still not stop rows that are never rebound. Pushing state directly to the bound rows is cheaper and exact.

While I am in here I want one place for the styling and one place for the wrapping. The inflate-wrapper, inflate-item, copy-params, addView sequence exists twice: once in onViewSkeletonLayout and once in the ShimmerViewHolder constructor. The styling also exists twice, and that duplication is exactly why the mask width drifted apart.

I add a private static wrap method that returns the inflated ShimmerLayout with the item inside it. The ViewHolder constructor becomes a single super call with wrap's result, so the cast in onBindViewHolder keeps holding. I also add a private static applyStyle method that sets duration, angle, mask width when above zero, and color. Both onViewSkeletonLayout and onBindViewHolder call it. The comment that explained the params copying moves onto wrap. applyStyle resolves the color through shimmerLayout.getContext(). For the single view, that is the context the wrapper was inflated from, LayoutInflater.from(context), so the color resolves as before. Bind already used the row's context this way.

Some comments change with the code. The file header says the single view is kept "in shimmerLayout for startAnimation and stopAnimation" and lists only color, angle and duration. That becomes false, so I rewrite it to say the wrappers and adapters are tracked, mask width is part of the style, and a stopped Shimer keeps its skeletons still. The javadoc on the old field goes away together with the field. The attach listener comment gains the "while this Shimer is animating" condition. The note in onBindViewHolder that settings are reapplied on every bind stays true.

Edge cases. If startAnimation is called before anything is built, both sets are empty and only the flag changes, just as the old null check made it a no-op. Calling onViewSkeletonLayout twice now leaves both wrappers controllable, where before only the second was. startAnimation on a wrapper that is currently detached calls startShimmerAnimation on it, as the old code did with its single reference. stopAnimation followed by a reattach now leaves the view still. Rows that were bound and then garbage-collected simply vanish from the weak set. The Builder is still read at bind time for rows and at build time for the single view, so the sharing described in the header stays as it was.

Consider two examples. Take a Shimer built with count(3) and shown as a list, then stopped. Today the three bound rows keep shimmering. After the change, the adapter's flag becomes false and each of the three rows gets stopShimmerAnimation. Now take a single view built, stopped, detached and reattached. Today it shimmers again. After the change, the listener sees animating false and leaves it still.

Callers keep working. new Shimer.Builder().create() and the count(...) chains compile unchanged, getSkeletonAdapter still returns a ShimerSkeletonAdapter, and the ISkeleton method signatures do not change. A test should pin down several things. First, onViewSkeletonLayout applies a positive mask width. Second, stopAnimation stops every wrapper from repeated onViewSkeletonLayout calls. Third, an adapter obtained before stopAnimation stops its bound rows and binds new rows stopped. Fourth, an adapter obtained after stopAnimation starts stopped, and startAnimation restarts all of them.

@@ -1,11 +1,12 @@
 /*
  * A shimmering skeleton built on ShimmerLayout: each placeholder is the item layout wrapped in an
- * inflated layout_shimmer whose color, angle and duration come from the Builder. For lists,
- * ShimerSkeletonAdapter makes mItemCount wrapped rows and starts each shimmer on bind. For a
- * single view, onViewSkeletonLayout builds one wrapper, keeps it in shimmerLayout for
- * startAnimation and stopAnimation, and also ties its shimmer to window attach and detach. The
- * Builder is shared by reference, so settings are read when rows are bound, not when the adapter
- * is made.
+ * inflated layout_shimmer whose color, angle, duration and mask width come from the Builder. For
+ * lists, ShimerSkeletonAdapter makes mItemCount wrapped rows and styles each shimmer on bind. For a
+ * single view, onViewSkeletonLayout builds one wrapper and also ties its shimmer to window attach
+ * and detach. Every wrapper and adapter this Shimer hands out is tracked, so startAnimation and
+ * stopAnimation reach all of them, and a stopped Shimer keeps its skeletons still until started
+ * again. The Builder is shared by reference, so settings are read when rows are bound, not when the
+ * adapter is made.
  */
 package com.sunmi.widget.skeleton.animation;
 
@@ -26,15 +27,30 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Shimer implements ISkeleton {
 
     private Builder builder;
     /**
-     * Set only by onViewSkeletonLayout and replaced on each call; until then startAnimation and
-     * stopAnimation do nothing, as on the list path, where each row's shimmer is started in
-     * onBindViewHolder.
-     */
-    private ShimmerLayout shimmerLayout;
+     * Every wrapper built by onViewSkeletonLayout, held weakly so a discarded skeleton view can be
+     * collected; startAnimation and stopAnimation go to all of them.
+     */
+    private final Set<ShimmerLayout> shimmerLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ShimmerLayout, Boolean>());
+    /**
+     * Every adapter handed out by getSkeletonAdapter, held weakly like the wrappers above, so the
+     * rows they have bound follow startAnimation and stopAnimation too.
+     */
+    private final Set<ShimerSkeletonAdapter> adapters =
+            Collections.newSetFromMap(new WeakHashMap<ShimerSkeletonAdapter, Boolean>());
+    /**
+     * True until stopAnimation is called and again after startAnimation; wrappers and rows only
+     * shimmer while it is set, including when they are attached or bound later.
+     */
+    private boolean animating = true;
 
     private Shimer(Builder builder) {
         this.builder = builder;
@@ -108,29 +124,24 @@
     @NonNull
     @Override
     public ShimerSkeletonAdapter getSkeletonAdapter() {
-        return new ShimerSkeletonAdapter(builder);
+        ShimerSkeletonAdapter adapter = new ShimerSkeletonAdapter(builder);
+        adapter.setAnimating(animating);
+        adapters.add(adapter);
+        return adapter;
     }
 
 
     @Override
     public View onViewSkeletonLayout(Context context, ViewGroup parentView) {
-        shimmerLayout = (ShimmerLayout) LayoutInflater.from(context).inflate(R.layout.layout_shimmer, parentView, false);
-        shimmerLayout.setShimmerColor(ContextCompat.getColor(context, builder.mShimmerColor));
-        shimmerLayout.setShimmerAngle(builder.mShimmerAngle);
-        shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);
-        // Inflated against the wrapper without attaching, so the item gets params from it; those
-        // params are then copied onto the wrapper so it sizes like the item.
-        View targetView = LayoutInflater.from(context).inflate(builder.mItemResID, shimmerLayout, false);
-        ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        if (params != null)
-            shimmerLayout.setLayoutParams(params);
-        shimmerLayout.addView(targetView);
-        // Starts the shimmer whenever the wrapper is attached to a window and stops it on detach,
-        // so the animation runs only while the view is attached.
+        ShimmerLayout shimmerLayout = wrap(LayoutInflater.from(context), parentView, builder.mItemResID);
+        applyStyle(shimmerLayout, builder);
+        // Starts the shimmer whenever the wrapper is attached to a window while this Shimer is
+        // animating, and stops it on detach, so the animation runs only while the view is attached.
         shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                ((ShimmerLayout) view).startShimmerAnimation();
+                if (animating)
+                    ((ShimmerLayout) view).startShimmerAnimation();
             }
 
             @Override
@@ -138,19 +149,26 @@
                 ((ShimmerLayout) view).stopShimmerAnimation();
             }
         });
+        shimmerLayouts.add(shimmerLayout);
         return shimmerLayout;
     }
 
     @Override
     public void stopAnimation() {
-        if (shimmerLayout != null)
-            shimmerLayout.stopShimmerAnimation();
+        animating = false;
+        for (ShimmerLayout layout : shimmerLayouts)
+            layout.stopShimmerAnimation();
+        for (ShimerSkeletonAdapter adapter : adapters)
+            adapter.setAnimating(false);
     }
 
     @Override
     public void startAnimation() {
-        if (shimmerLayout != null)
-            shimmerLayout.startShimmerAnimation();
+        animating = true;
+        for (ShimmerLayout layout : shimmerLayouts)
+            layout.startShimmerAnimation();
+        for (ShimerSkeletonAdapter adapter : adapters)
+            adapter.setAnimating(true);
     }
 
     @Override
@@ -162,6 +180,12 @@
 
     static class ShimerSkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Builder builder;
+        /**
+         * Rows whose shimmer is bound and not yet recycled, held weakly; setAnimating reaches them.
+         */
+        private final Set<ShimmerLayout> boundLayouts =
+                Collections.newSetFromMap(new WeakHashMap<ShimmerLayout, Boolean>());
+        private boolean animating = true;
 
         public ShimerSkeletonAdapter(Builder builder) {
             this.builder = builder;
@@ -180,13 +204,34 @@
             // root.
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             // All settings are reapplied on every bind, read from the shared Builder.
-            shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);
-            shimmerLayout.setShimmerAngle(builder.mShimmerAngle);
-            if (builder.maskWidth > 0) {
-                shimmerLayout.setMaskWidth(builder.maskWidth);
-            }
-            shimmerLayout.setShimmerColor(ContextCompat.getColor(shimmerLayout.getContext(), builder.mShimmerColor));
-            shimmerLayout.startShimmerAnimation();
+            applyStyle(shimmerLayout, builder);
+            boundLayouts.add(shimmerLayout);
+            if (animating)
+                shimmerLayout.startShimmerAnimation();
+            else
+                shimmerLayout.stopShimmerAnimation();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
+            shimmerLayout.stopShimmerAnimation();
+            boundLayouts.remove(shimmerLayout);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Starts or stops the shimmer of every bound row, and decides whether rows bound later
+         * shimmer.
+         */
+        void setAnimating(boolean animating) {
+            this.animating = animating;
+            for (ShimmerLayout layout : boundLayouts) {
+                if (animating)
+                    layout.startShimmerAnimation();
+                else
+                    layout.stopShimmerAnimation();
+            }
         }
 
         @Override
@@ -202,15 +247,35 @@
              * any.
              */
             public ShimmerViewHolder(LayoutInflater inflater, ViewGroup parent, int itemLayoutId) {
-                super(inflater.inflate(R.layout.layout_shimmer, parent, false));
-                ViewGroup shimmerLayout = (ViewGroup) itemView;
-                View targetView = inflater.inflate(itemLayoutId, shimmerLayout, false);
-                ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                if (params != null)
-                    shimmerLayout.setLayoutParams(params);
-                shimmerLayout.addView(targetView);
-
-            }
-        }
+                super(wrap(inflater, parent, itemLayoutId));
+            }
+        }
+    }
+
+    /**
+     * Inflates layout_shimmer and adds the item layout inside it. The item is inflated against the
+     * wrapper without attaching, so it gets params from it; those params are then copied onto the
+     * wrapper so it sizes like the item.
+     */
+    private static ShimmerLayout wrap(LayoutInflater inflater, ViewGroup parent, int itemLayoutId) {
+        ShimmerLayout shimmerLayout = (ShimmerLayout) inflater.inflate(R.layout.layout_shimmer, parent, false);
+        View targetView = inflater.inflate(itemLayoutId, shimmerLayout, false);
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params != null)
+            shimmerLayout.setLayoutParams(params);
+        shimmerLayout.addView(targetView);
+        return shimmerLayout;
+    }
+
+    /**
+     * Gives a wrapper the Builder's duration, angle, color and, when above zero, mask width.
+     */
+    private static void applyStyle(ShimmerLayout shimmerLayout, Builder builder) {
+        shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);
+        shimmerLayout.setShimmerAngle(builder.mShimmerAngle);
+        if (builder.maskWidth > 0) {
+            shimmerLayout.setMaskWidth(builder.maskWidth);
+        }
+        shimmerLayout.setShimmerColor(ContextCompat.getColor(shimmerLayout.getContext(), builder.mShimmerColor));
     }
 }
